The two click handlers on the smart-lock list, one for the dynamic password and one for granting door access, each repeat the same lease-type branching. Every branch builds a full permission path by hand and repeats the same "no permission" toast. Two sharer sub-branches even ask for the identical permission. This makes the real rules hard to read, and it is easy to get one branch wrong when a rule changes. Rework both handlers so each rule is stated once. Every lease type, lock type and room state must still check the same permission, refuse with the same message and open the same screen.

Today `checkDynamicCodeAuthor` is a three-way branch on `leaseType`. The entire branch tests whether `tenantsid` is empty and then calls `Find_Auth_Utils.findAuthById` with either "/entirePasswordDingDingController/getDynamicPwdBefore.action" or "/entirePasswordDingDingController/getDynamicPwd.action". The fallback branch does the same under "/focuspasswordDingDingController/". The sharer branch first checks whether `locktype` is "house". If so, it tests `fkid`, but both sides of that test ask for exactly the same permission, "/cotenantpasswordDingDingController/getDynamicPwd.action". Any other lock type splits on `tenantsid` between "getInsideDynamicPwdBefor.action" and "getInsideDynamicPwd.action". Every one of those eight leaves repeats the same three lines: check, show "无权限！", return.

`authorOpenDoor` has the same shape. Each lease type checks a "sendPwd.action" permission under its own controller. Entire and fallback then require a non-empty `tenantsid` and an `installstate` of 2. Sharer applies the tenant and install checks only when `locktype` is "room" or "house". It expects install state 2 for a house lock and 3 for a room lock, and its no-tenant message lacks the trailing full-width exclamation mark that the other two branches use.

The logic is not wrong. The trouble is that it is stated many times over. There are really two independent facts here. The lease type picks a permission controller, and the room state picks an action under that controller. The current code multiplies them out into nested branches. The identical `fkid` sub-branches show how this goes. Someone probably meant them to differ once, and nothing now tells a reader whether they should. If a controller is renamed, or a new lease type appears, the change must be made in up to eleven string literals spread across two methods.

My plan is to split those two facts apart. A small method returns the controller prefix for the current `leaseType`. "entire" maps to the entire controller, "sharer" to the cotenant controller, and anything else to the focus controller, just as the existing else branches do. A second method returns the dynamic-password action for a room. For sharer rents, a "house" lock always gets "getDynamicPwd.action", and other lock types pick between the two inside-password actions on `tenantsid`. Every other lease type picks between "getDynamicPwdBefore.action" and "getDynamicPwd.action" on `tenantsid`. Entire and fallback rents use the same two suffixes, so they can share one line. A third method joins prefix and action, asks `Find_Auth_Utils.findAuthById`, shows "无权限！" on refusal and returns whether to continue. Both handlers then open with a single call to it.

The `fkid` test disappears from the permission logic because it never changed the outcome. `fkid` is still passed to `getDynamicCode` exactly as before. That call and the empty-lock-id toast after the permission check stay as they are.

For the authorisation path, three rules vary by lease type. The first is whether the tenant and install checks apply at all: for sharer only when `locktype` is "room" or "house", for everyone else always. The second is the install state required: 3 only for a sharer lock that is not "house", otherwise 2. The third is the no-tenant message text. Each gets a small method. The handler itself becomes a straight sequence of permission, tenant, install and open screen. That makes the order of checks plain, and it is the same order as today.

I considered a different shape: a lookup table keyed by lease type holding the controller and the messages. That would need a new holder type or a map of arrays. It also still could not express the sharer lock-type split without extra branching. The rules depend on both lease type and lock type, so a handful of tiny methods reads more naturally in this activity's style. The file already leans on `TextUtils.equals` chains, and the methods keep that idiom. I also considered leaving the nesting and only pulling out the toast-and-return into a helper. That would shrink the lines but keep the eleven hand-written paths and the duplicated sharer branch, which is the part that actually hides the rules.

I name the lease and lock type strings once as constants, along with the two toast texts that are identical across branches. "entire" and "sharer" are what the detail fragments pass into `startActivity`, so those literal values must not change. The no-tenant messages really do differ by one character between lease types, so I keep both literals verbatim inside the message method rather than unifying them. Unifying them would change user-visible text, and that is not asked for. The permission action names are also kept character for character, including "getInsideDynamicPwdBefor.action" without the final "e". These strings are permission ids held on the server side, so correcting the spelling would silently deny access.

Take a sharer entry whose `locktype` is "house" with an empty `fkid`. Today the sharer branch, then the house branch, then the empty-`fkid` branch all lead to a check of "/cotenantpasswordDingDingController/getDynamicPwd.action". After the rework, the controller method yields "/cotenantpasswordDingDingController/" and the action method returns "getDynamicPwd.action" straight from its house test, so the path is the same. With a non-empty `fkid` the result is identical as well, as it is today.

Now take a sharer room lock with a tenant and `installstate` 2 when "grant access" is pressed. Today the permission "/cotenantpasswordDingDingController/sendPwd.action" is checked. The lock type is "room", so the tenant check passes, and the expected state is 3, so 2 fails with "该房间还没有安装智能锁，不能授权". After the rework, the permission check builds the same path. The "needs checks" rule is true for "room", the tenant check passes, and the required state is 3 because the lease is sharer and the lock is not "house". The same refusal follows. An entire-rent room with an empty `tenantsid` still gets "该房间还没有租客，不能授权！", with the exclamation mark.

Edge cases: a null `leaseType` fails both `TextUtils.equals` tests in the controller method and falls to the focus controller, just as the original else branch did. A sharer entry with some other lock type, or a null one, skips the tenant and install checks and goes straight to the authorisation screen after the permission check. The "needs checks" method keeps that behaviour. A null `locktype` on a sharer entry in the dynamic-password path is not "house", so it takes the inside-password split on `tenantsid`, as before. Within sharer, the install-state method is only consulted for "room" or "house", and for those it returns 3 and 2 respectively, matching the old ternary.

Nothing outside these two handlers needs to change. The adapter listeners still call the same private methods with the same arguments. `getDynamicCode` and `SmartLockAuthorOpenActivity.startActivityForResult` receive exactly what they receive now. The intent extras and request codes are untouched, and the `startActivity` signature the fragments rely on stays as it is. The method javadocs for both handlers describe the old nesting, so I rewrite them to point at the new rules.

A test for this should pin down the permission path requested for every combination that used to have its own branch. That means entire and fallback with and without a tenant, and sharer house with and without `fkid`. It also means sharer non-house lock types with and without a tenant, and "sendPwd.action" for each lease type. It should also check the authorisation outcome for sharer room and house locks at install states 2 and 3, and for a sharer entry with an unrecognised lock type. Finally, it should assert the exact toast texts, including the differing exclamation mark.

@@ -61,6 +61,17 @@
     private SmartLockAdapter mAdapter;
 
     /**
+     * Lease and lock type values as they arrive from the detail screens and the server; any lease
+     * type other than these two falls back to the focus permission controller.
+     */
+    private static final String LEASE_ENTIRE = "entire";
+    private static final String LEASE_SHARER = "sharer";
+    private static final String LOCK_HOUSE = "house";
+    private static final String LOCK_ROOM = "room";
+    private static final String NO_AUTH_TIP = "无权限！";
+    private static final String NO_LOCK_AUTHOR_TIP = "该房间还没有安装智能锁，不能授权";
+
+    /**
      * The extras go under EXTRA_ACTIVITY to EXTRA_ACTIVITY3 in the order house id, from type,
      * lease type, company id, which differs from the parameter order; onCreate must read the same
      * keys.
@@ -125,66 +136,13 @@
     }
 
     /**
-     * Picks one permission path from the lease type and room state, shows a toast and stops if the
-     * user lacks it, and otherwise requests a dynamic password when the room has a lock id. Entire
-     * rents and the fallback branch (any lease type other than entire or sharer) split on whether
-     * tenantsid is empty; sharer rents split first on locktype.
+     * Checks the dynamic-password permission, made of the lease type's controller and the action
+     * chosen by dynamicCodeAction, shows a toast and stops if the user lacks it, and otherwise
+     * requests a dynamic password when the room has a lock id.
      */
     private void checkDynamicCodeAuthor(int position, RoomBean room) {
-        if (TextUtils.equals(leaseType, "entire")) {
-            if (TextUtils.isEmpty(room.getTenantsid())) {                    //整组当前房间下暂无租客
-                if (!Find_Auth_Utils.findAuthById("/entirePasswordDingDingController/getDynamicPwdBefore.action")) {
-                    Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-            } else {
-                if (!Find_Auth_Utils.findAuthById("/entirePasswordDingDingController/getDynamicPwd.action")) {
-                    Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-        } else if (TextUtils.equals(leaseType, "sharer")) {
-            // For a house-level lock both fkid sub-branches require the same getDynamicPwd
-            // permission; other lock types use the inside-password paths chosen by whether a
-            // tenant is present.
-            if (TextUtils.equals(room.getLocktype(), "house")) {
-                if (TextUtils.isEmpty(room.getFkid())) {                            //当前租下房间的合租房间
-                    if (!Find_Auth_Utils.findAuthById("/cotenantpasswordDingDingController/getDynamicPwd.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    if (!Find_Auth_Utils.findAuthById("/cotenantpasswordDingDingController/getDynamicPwd.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(room.getTenantsid())) {                      //当前房间下暂无租客
-                    if (!Find_Auth_Utils.findAuthById("/cotenantpasswordDingDingController/getInsideDynamicPwdBefor.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    if (!Find_Auth_Utils.findAuthById("/cotenantpasswordDingDingController/getInsideDynamicPwd.action")) {
-                        Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(room.getTenantsid())) {                        //当前房间下暂无租客
-                if (!Find_Auth_Utils.findAuthById("/focuspasswordDingDingController/getDynamicPwdBefore.action")) {
-                    Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else {
-                if (!Find_Auth_Utils.findAuthById("/focuspasswordDingDingController/getDynamicPwd.action")) {
-                    Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
+        if (!checkPermission(dynamicCodeAction(room))) {
+            return;
         }
         // Permission alone is not enough: an entry with an empty lock id gets a no-lock toast
         // instead of a request.
@@ -198,63 +156,94 @@
     }
 
     /**
-     * Checks permission, then that the room has a tenant and an installed lock, before opening the
-     * authorisation screen. The required installstate is 2 for entire and fallback rents. For
-     * sharer rents it is 2 for a house lock and 3 for a room lock, so a sharer room lock with
-     * installstate 2 is refused.
+     * Returns the permission controller prefix for the current lease type: entire and sharer
+     * rents have their own, every other lease type uses the focus controller.
+     */
+    private String permissionController() {
+        if (TextUtils.equals(leaseType, LEASE_ENTIRE)) {
+            return "/entirePasswordDingDingController/";
+        } else if (TextUtils.equals(leaseType, LEASE_SHARER)) {
+            return "/cotenantpasswordDingDingController/";
+        }
+        return "/focuspasswordDingDingController/";
+    }
+
+    /**
+     * Picks the dynamic-password action under permissionController. Sharer rents split first on
+     * locktype: a house lock always needs getDynamicPwd, other lock types use the inside-password
+     * actions. Entire and fallback rents split on whether tenantsid is empty.
+     */
+    private String dynamicCodeAction(RoomBean room) {
+        boolean noTenant = TextUtils.isEmpty(room.getTenantsid());          //当前房间下暂无租客
+        if (TextUtils.equals(leaseType, LEASE_SHARER)) {
+            if (TextUtils.equals(room.getLocktype(), LOCK_HOUSE)) {
+                return "getDynamicPwd.action";
+            }
+            return noTenant ? "getInsideDynamicPwdBefor.action" : "getInsideDynamicPwd.action";
+        }
+        return noTenant ? "getDynamicPwdBefore.action" : "getDynamicPwd.action";
+    }
+
+    /**
+     * Checks the sendPwd permission, then, where needsTenantAndLock applies, that the room has a
+     * tenant and the install state from requiredInstallState, before opening the authorisation
+     * screen.
      */
     private void authorOpenDoor(int position, RoomBean item) {
-        if (TextUtils.equals(leaseType, "entire")) {
-            if (!Find_Auth_Utils.findAuthById("/entirePasswordDingDingController/sendPwd.action")) {
-                Ctoast.show("无权限！", Toast.LENGTH_SHORT);
+        if (!checkPermission("sendPwd.action")) {
+            return;
+        }
+        //给租客授权开门
+        if (needsTenantAndLock(item)) {
+            if (TextUtils.isEmpty(item.getTenantsid())) {
+                Ctoast.show(noTenantTip(), Toast.LENGTH_SHORT);
                 return;
             }
-            if (TextUtils.isEmpty(item.getTenantsid())) {
-                Ctoast.show("该房间还没有租客，不能授权！", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (item.getInstallstate() != 2) {
-                Ctoast.show("该房间还没有安装智能锁，不能授权", Toast.LENGTH_SHORT);
-                return;
-            }
-
-        } else if (TextUtils.equals(leaseType, "sharer")) {
-            if (!Find_Auth_Utils.findAuthById("/cotenantpasswordDingDingController/sendPwd.action")) {
-                Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                return;
-            }
-            //给租客授权开门
-            if (TextUtils.equals(item.getLocktype(), "room") || TextUtils.equals(item.getLocktype(), "house")) {
-
-                // Only room and house lock types get the tenant and install checks; a sharer entry
-                // with any other locktype goes to the authorisation screen after the permission
-                // check alone.
-                if (TextUtils.isEmpty(item.getTenantsid())) {
-                    Ctoast.show("该房间还没有租客，不能授权", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (item.getInstallstate() != (TextUtils.equals(item.getLocktype(), "house") ? 2 : 3)) { //全租房安装优石状态是2，合租房间是3
-                    Ctoast.show("该房间还没有安装智能锁，不能授权", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-        } else {
-            if (!Find_Auth_Utils.findAuthById("/focuspasswordDingDingController/sendPwd.action")) {
-                Ctoast.show("无权限！", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (TextUtils.isEmpty(item.getTenantsid())) {
-                Ctoast.show("该房间还没有租客，不能授权！", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (item.getInstallstate() != 2) {
-                Ctoast.show("该房间还没有安装智能锁，不能授权", Toast.LENGTH_SHORT);
+            if (item.getInstallstate() != requiredInstallState(item)) {
+                Ctoast.show(NO_LOCK_AUTHOR_TIP, Toast.LENGTH_SHORT);
                 return;
             }
         }
         // Request code 10001 makes a RESULT_OK return reload the list in onActivityResult.
         SmartLockAuthorOpenActivity.startActivityForResult(this, houseId, item, leaseType, 10001);
+    }
+
+    /**
+     * Asks for the given action under the lease type's controller and shows the no-permission
+     * toast when it is refused.
+     */
+    private boolean checkPermission(String action) {
+        if (!Find_Auth_Utils.findAuthById(permissionController() + action)) {
+            Ctoast.show(NO_AUTH_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sharer entries get the tenant and install checks only for room and house lock types; any
+     * other sharer locktype goes to the authorisation screen after the permission check alone.
+     */
+    private boolean needsTenantAndLock(RoomBean item) {
+        if (TextUtils.equals(leaseType, LEASE_SHARER)) {
+            return TextUtils.equals(item.getLocktype(), LOCK_ROOM) || TextUtils.equals(item.getLocktype(), LOCK_HOUSE);
+        }
+        return true;
+    }
+
+    /**
+     * The installstate is 2 for entire and fallback rents and for a sharer house lock, and 3 for
+     * a sharer room lock, so a sharer room lock with installstate 2 is refused.
+     */
+    private int requiredInstallState(RoomBean item) {
+        if (TextUtils.equals(leaseType, LEASE_SHARER) && !TextUtils.equals(item.getLocktype(), LOCK_HOUSE)) {
+            return 3;                  //全租房安装优石状态是2，合租房间是3
+        }
+        return 2;
+    }
+
+    private String noTenantTip() {
+        return TextUtils.equals(leaseType, LEASE_SHARER) ? "该房间还没有租客，不能授权" : "该房间还没有租客，不能授权！";
     }
 
     @Override
